The home tab bar can only show a plain red tip dot, and only on an item that already exists. A tip set before its item is initialised, such as the home screen's tip for index 3, is silently lost. A later initItem for that index never shows it.

Tabs should also be able to show how many new things wait behind them, as a number, with large counts capped at "99+". The count should also be read out by screen readers. Tips and counts should be remembered for items that are added later.

Today each `Item` carries a single `boolean showTip`, and `setItemTips` looks the item up with `findItem(index)` and sets the flag only when the item exists. The javadoc says so: "an index without an item is ignored". The toolbar has no memory of the request. When `initItem` later creates the item, the fresh `Item` starts with `showTip` false. The tip the caller asked for is gone, and nothing signals that it was dropped.

The home screen hits exactly this. It initialises the shelf, store and user-centre items through `initItem` with three page constants, probably 0, 1 and 2. Then it calls `setItemTips(3, isShowBooklist)`. Item 3 does not exist at that moment, so the call does nothing. If a fourth tab is added after that call, the booklist tip never appears. The order of calls should not decide whether a tip survives.

The second gap is the shape of the tip. A tab bar commonly needs to say "3 new" rather than just "something new". The only tip drawing code is a circle of radius 4dp, centred at half the width plus 16dp, 8dp below the top edge. No count can be expressed.

I want one piece of state per index that covers all three cases: nothing, a plain dot, or a count. I use an int with two private sentinels, `BADGE_NONE` as 0 and `BADGE_DOT` as -1, and any positive value meaning a count. This replaces `showTip` in `Item`, and the toolbar keeps its own `int[] badges` sized `MAX_ITEMS`. That array is the memory that outlives the absence of an item. Index ids are bounded by `MAX_ITEMS` anyway, because the ids `toolbar_item1..toolbar_item5` are consecutive. A fixed array indexed the same way as `initItem`'s range check fits better than a map.

I considered keeping `showTip` and adding a separate `int count` field beside it. Then "dot and count both set" becomes a fourth state whose meaning I would have to invent, and two setters could disagree. A single value makes the rules plain. `setItemTips(index, true)` stores the dot, replacing any count. `setItemTips(index, false)` clears whatever is there. The new `setItemBadge(index, count)` stores the count, and a count of zero or less clears the badge. Both public calls go through one private `applyBadge(index, badge)`. It rejects indexes outside 0 to `MAX_ITEMS - 1`, writes the array, and pushes the value to the item if one exists.

On the item side, a small `setBadge(int)` replaces the direct field write. It returns early when the value is unchanged, so repeated calls do not invalidate for nothing. Otherwise it stores the value, refreshes the content description and invalidates. `initItem` calls it for a newly created item with `badges[index]`, right after attaching the click forwarder. A tip set earlier therefore shows from the first frame. For an item being replaced rather than created, the item already holds the current badge, because `applyBadge` updated it when it was set.

Drawing keeps the existing dot as it is for `BADGE_DOT`: same radius, same centre, same `tipPaint`. For a positive count, `drawCount` draws a pill in `tipPaint`'s red with white bold text in 10sp. The pill is 16dp tall, and its width is the text width plus 8dp, but never less than the height, so a single digit gives a circle. I centre it where the dot is centred, half the width plus 16dp across and 8dp down. Its top edge then sits at 0, inside the view. A wide "99+" could run past the right edge of a narrow item, so the left edge is clamped into the range 0 to width minus pill width. The baseline is the pill's vertical middle minus half of ascent plus descent, which centres the digits optically.

Here is an example at density 2 on an item 216px wide. Under the present lines, `setItemTips(1, true)` draws a circle of radius 8 at (140, 16). Under the new lines the same call draws the identical circle, because the dot branch is unchanged. `setItemBadge(1, 5)` draws a 32px-tall pill. Its width is max(32, width of "5" + 16), which is 32, so it spans x 124 to 156 and y 0 to 32 and is centred on the same point (140, 16). `setItemBadge(1, 150)` draws the text "99+", since the cap constant is 99 and anything above it shows as 99 followed by a plus. Its pill is wider but keeps the same centre unless the clamp pulls it left.

Accessibility matters more for counts than for the dot. A number that is only painted is invisible to a screen reader. `setLabel` currently calls `setContentDescription(label)` directly. I route it through `updateDescription()` instead, which appends the count in parentheses while a count badge shows and a label exists. With label "L" and count 150 the description is "L (99+)". With a dot or no badge it stays just the label, exactly as today, and with no label it stays null. The same text helper `badgeText()` feeds both the drawing and the description, so the two can never disagree about the cap.

`setItemTips` changes behaviour in one respect. For an index within range but without an item, it now stores the request instead of ignoring it, so the javadoc that promises "ignored" has to be rewritten. For an index that has an item, the visible result is the same dot as before. Indexes outside the range are still ignored, as `findItem` effectively ignored them. For the home screen's current call on index 3, nothing changes on screen today because no item 3 is created. The stored flag only shows if a fourth tab is initialised later, which is the point. The class javadoc also needs to mention count badges and that both may precede `initItem`.

Clicks, `setPressed`, padding for the label and the label drawing are untouched. A badge does not clear itself when its item is pressed. Whether the tab's content has been "seen" is the caller's knowledge, not the toolbar's, and the caller can clear it with `setItemBadge(index, 0)` or `setItemTips(index, false)`.

A test should pin down several things. A tip set before `initItem` shows once the item exists. `setItemBadge` with 0 or a negative count clears both a dot and an earlier count. `setItemTips(index, false)` clears a count. A count of 150 yields the content description of the label plus " (99+)", and a count of 7 yields " (7)". An out-of-range index such as 5 or -1 is a no-op that does not throw, which the fixed-size array would otherwise turn into an `ArrayIndexOutOfBoundsException`. In the existing UI controls test the toolbar is fetched from the home layout, so these checks can run against the real `txt_toolbar` instance by reading each item's content description via its `toolbar_item1 + i` id.

The only new import is `android.graphics.RectF` for the reusable pill bounds. `Canvas.drawRoundRect` with a `RectF` and two radii is part of the platform API the file already draws with. The rect is a field, so `onDraw` allocates nothing per frame apart from the short count string.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +18,25 @@
 
 /**
  * A row of icon items of equal width (the home screen's tab bar). Item i has the id
- * R.id.toolbar_item1 + i; the pressed item shows its pressed icon, and an item may carry a tip dot.
+ * R.id.toolbar_item1 + i; the pressed item shows its pressed icon, and an item may carry a tip dot
+ * or a count badge. Tips and badges may be set before the item itself is initialised.
  */
 public class IconToolbar extends LinearLayout {
 
     /** ids toolbar_item1..toolbar_item5 are consecutive */
     public static final int MAX_ITEMS = 5;
 
+    /** counts above this are shown as "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** badge values: nothing, a plain tip dot, or (above zero) a count */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+
     private final List<Item> items = new ArrayList<Item>();
+
+    /** badge of each index, kept even while the index has no item */
+    private final int[] badges = new int[MAX_ITEMS];
 
     private OnToolbarItemClickListener itemClickListener;
 
@@ -47,6 +59,7 @@
         if (item == null) {
             item = new Item(getContext(), index);
             item.setOnClickListener(clickForwarder);
+            item.setBadge(badges[index]);
             int at = 0;
             while (at < items.size() && items.get(at).position <= position) {
                 at++;
@@ -62,13 +75,31 @@
     }
 
     /**
-     * Shows or hides the tip dot of item index; an index without an item is ignored.
+     * Shows or hides the tip dot of item index. A dot replaces any count badge, and hiding clears
+     * both. The state is kept for an index whose item is not initialised yet; indexes outside
+     * 0..MAX_ITEMS-1 are ignored.
      */
     public void setItemTips(int index, boolean show) {
+        applyBadge(index, show ? BADGE_DOT : BADGE_NONE);
+    }
+
+    /**
+     * Shows count on item index as a number badge, capped at "99+"; a count of zero or less
+     * hides the badge. Like tips, the badge is kept for an item not initialised yet.
+     */
+    public void setItemBadge(int index, int count) {
+        applyBadge(index, count > 0 ? count : BADGE_NONE);
+    }
+
+    /** Stores the badge of index (BADGE_NONE, BADGE_DOT or a count) and shows it if the item exists. */
+    private void applyBadge(int index, int badge) {
+        if (index < 0 || index >= MAX_ITEMS) {
+            return;
+        }
+        badges[index] = badge;
         Item item = findItem(index);
         if (item != null) {
-            item.showTip = show;
-            item.invalidate();
+            item.setBadge(badge);
         }
     }
 
@@ -123,10 +154,12 @@
         int position;
         int iconRes;
         int pressedIconRes;
-        boolean showTip;
+        int badge = BADGE_NONE;
         String label;
         private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
 
         Item(Context context, int index) {
             super(context);
@@ -137,14 +170,36 @@
             tipPaint.setColor(0xFFE53935);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            badgeTextPaint.setColor(0xFFFFFFFF);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+            badgeTextPaint.setFakeBoldText(true);
         }
 
         /** The word goes under the icon, which shrinks to make room for it. */
         void setLabel(String label) {
             this.label = label;
-            setContentDescription(label);
+            updateDescription();
             int pad = (int) (3 * getResources().getDisplayMetrics().density);
             setPadding(0, pad, 0, label == null ? pad : pad + (int) textPaint.getFontSpacing());
+        }
+
+        void setBadge(int badge) {
+            if (this.badge == badge) {
+                return;
+            }
+            this.badge = badge;
+            updateDescription();
+            invalidate();
+        }
+
+        /** The label, followed by the count while a count badge shows, so it is read out too. */
+        private void updateDescription() {
+            setContentDescription(label != null && badge > 0 ? label + " (" + badgeText() + ")" : label);
+        }
+
+        private String badgeText() {
+            return badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
         }
 
         void refresh(boolean pressed) {
@@ -162,10 +217,27 @@
                 textPaint.setColor(isSelected() ? 0xFF1E88E5 : 0xFF616161);
                 canvas.drawText(label, getWidth() / 2f, getHeight() - getPaddingTop() - textPaint.descent(), textPaint);
             }
-            if (showTip) {
+            if (badge == BADGE_DOT) {
                 float r = 4 * getResources().getDisplayMetrics().density;
                 canvas.drawCircle(getWidth() / 2f + 4 * r, 2 * r, r, tipPaint);
-            }
+            } else if (badge > 0) {
+                drawCount(canvas);
+            }
+        }
+
+        /** A red pill holding the count, centred where the tip dot would sit. */
+        private void drawCount(Canvas canvas) {
+            float density = getResources().getDisplayMetrics().density;
+            String text = badgeText();
+            float height = 16 * density;
+            float width = Math.max(height, badgeTextPaint.measureText(text) + 8 * density);
+            float centerX = getWidth() / 2f + 16 * density;
+            float left = Math.max(0, Math.min(centerX - width / 2f, getWidth() - width));
+            badgeRect.set(left, 0, left + width, height);
+            float radius = height / 2f;
+            canvas.drawRoundRect(badgeRect, radius, radius, tipPaint);
+            float baseline = height / 2f - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
         }
     }
 }
